The add-goods screen handles picture results as if every one succeeded. A cancelled or failed camera or gallery pick can still be passed to the fragment on top of the stack as a picture. A gallery result that carries no usable Uri, or a Uri that resolves to no file, can crash the activity. Results for requests started by a child fragment itself are swallowed and never reach that fragment.

Only successful picks that resolve to a real local file should be forwarded. Everything else should be quietly ignored, and fragment-started requests should reach their fragment again.

The activity overrides onActivityResult and switches on requestCode. For 237, 239 and 259 it takes data.getData(), turns it into a path with FileUtil.getPath and sends new File(path) to the top fragment under 239. For 100 it forwards the Intent itself under 239. The only precondition it checks is data != null. resultCode is never looked at, and the method never calls super.onActivityResult.

The missing super call is the most serious gap. This is a support-library fragment activity; the FragmentTransaction import shows that. When a fragment calls its own startActivityForResult, the library encodes the fragment's index in the upper bits of the request code. It relies on FragmentActivity.onActivityResult to decode that and deliver the result to the fragment. Because this override never delegates, such a result probably lands in the switch, matches no case and disappears.

For example, a fragment at index 1 that asks with code 5 comes back as 131077, which is 0x20005. Today nothing happens with it. With super called first, the library should route it to that fragment. Its request codes can never equal 237, 239, 259 or 100, so the switch will not handle the same result a second time.

I call super at the top rather than in a default branch. The library decides for itself which codes belong to fragments, so it is simpler to always give it the first look. Whether CommFragmentActivity overrides onActivityResult with its own forwarding still has to be checked. If it does, that forwarding has been dead until now.

The second problem is resultCode. Pickers report cancellation with RESULT_CANCELED, and most also return a null Intent, which the current null check catches. That holds only by convention. Some camera apps return an Intent on cancel. Under case 100 that Intent is forwarded as if it were a photo, and the receiving fragment gets it under the same 239 code it uses for real pictures.

I return early whenever resultCode is not Activity.RESULT_OK. This sits after the super call, so fragment-started requests keep their own handling, whatever their result code. Activity is already imported for openActivity, so the constant needs no new import. This also changes what code 100 forwards: a non-OK camera result with a non-null Intent no longer reaches the fragment.

The third problem is the path chain for 237, 239 and 259. data.getData() can be null when a picker answers with extras only. FileUtil.getPath is then called with a null Uri, and what it does with that is unknown; probably it throws or returns null. Even for a valid Uri, FileUtil.getPath probably returns null for providers it does not understand, and new File(null) throws a NullPointerException straight out of onActivityResult.

A gallery answer with a null Uri under 237 therefore crashes the activity today, and the user loses the whole half-filled goods form. A path to a file that is not there gets wrapped in a File and forwarded, and the fragment then fails later when it tries to upload it.

I move the resolution into a small private method that returns the picked File or null. It returns null when the Intent is null, when getData() is null, when the path is empty according to TextUtils.isEmpty, or when the path is not an existing regular file. The three cases then send the file only when the method returns something.

A separate method keeps the switch as short as it is now and gives the chain one place to reason about. I considered forwarding the raw Uri instead so the fragment could resolve it. That would change the payload type under 239, and the fragments rely on receiving a File for these codes. Dropping the bad result keeps the contract every receiver already expects.

Nothing else in the flow changes. Code 239 remains the only event code used for picture results, and case 100 still forwards the Intent under 239 when data is present and the result is OK. Events 269, 320 and 348 are untouched, the fragment list is unchanged, and both openActivity overloads keep their signatures, so the product manager screen opens the activity exactly as before.

TextUtils comes from the Android framework the file already builds on, and its import goes next to the support import. I also adjust the class header and the case comments, because they describe forwarding without mentioning that cancelled or unresolvable results are now dropped. uploadMainPic is written by event 320 and not read anywhere in these lines. I leave it alone, since fixing result handling does not depend on it.

A test should pin four things down. A RESULT_CANCELED result for 100 with a non-null Intent sends nothing to the top fragment. A RESULT_OK result for 237 whose Intent has no Uri neither crashes nor sends anything. A RESULT_OK result for 259 pointing at an existing file still arrives as a File under 239. A request started from a child fragment reaches that fragment's own onActivityResult.

@@ -2,7 +2,8 @@
  * Hosts the add-or-edit goods flow as a stack of fragments inside one activity. Child fragments
  * talk to it through onChildFragmentEvent, which can push a fragment, store a value or return the
  * goods_id extra, and picture results from onActivityResult are passed to the fragment on top of
- * the stack, always under code 239.
+ * the stack, always under code 239. Only successful results that carry something usable are
+ * passed on; cancelled picks and pictures that do not resolve to a local file are dropped.
  */
 package com.bradatec.pshlaowu.activity.userCenter.maritalCenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.base.activity.CommFragmentActivity;
@@ -68,27 +70,58 @@
     //商品主图上传
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Let the fragment machinery route results of requests started by a child fragment back
+        // to that fragment; their request codes never match any of the cases below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed picker must never reach the fragment as if it were a picture.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
 
             // Codes 237, 239 and 259 all carry a content Uri; it is turned into a file path with
-            // FileUtil.getPath and sent on as a File under code 239.
+            // FileUtil.getPath and sent on as a File under code 239. A result without a Uri, or
+            // whose Uri does not resolve to an existing file, is dropped instead of sent on.
             case 237:
             case 239:
             case 259:
-                if (data != null) {
-                    Uri newUri = data.getData();
-                    String path = FileUtil.getPath(this, newUri);
-                    SendDataByTopStack(239, new File(path));
+                File picked = getPickedFile(data);
+                if (picked != null) {
+                    SendDataByTopStack(239, picked);
                 }
                 break;
             // Code 100 forwards the Intent itself rather than a File, still under code 239, so the
-            // receiving fragment gets either type under the same code.
+            // receiving fragment gets either type under the same code. Like the cases above it is
+            // only reached when the result reports success.
             case 100:
                 if (data != null) {
                     SendDataByTopStack(239, data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves the picture a picker returned to a local file, or null when the result carries
+     * no Uri, the Uri has no file path or the file is not there.
+     */
+    private File getPickedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri newUri = data.getData();
+        if (newUri == null) {
+            return null;
+        }
+        String path = FileUtil.getPath(this, newUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
